The backpack animation overlay keeps its frame and tick state for the whole session. When the backpack screen is closed and opened again, the animation carries on from whatever frame it was on when the screen closed. On the very first opening it can also skip straight past the first frame. As a result, every opening of the backpack starts somewhere arbitrary in the 20-frame loop. The animation should start cleanly from its first frame each time the screen is opened, and keep looping from there while the screen stays open.

Today the overlay keeps three pieces of state in the instance: `tickCounter`, `currentFrame` and `lastTick`. On every render call it first checks whether the current screen is a `BackackScreen` and returns early if not. If it is, it reads the world's game time and advances `currentFrame` by one, modulo `FRAME_COUNT`, whenever that time differs from `lastTick`. The field comment says so plainly: the state is not reset when the screen closes, and reopening resumes from the last frame. Nothing in the render path notices that a screen has just been opened, so there is no point at which a restart could happen.

There is a second, smaller effect of the same gap. `lastTick` starts at 0 while the game time in a running world is almost never 0. On the first render after opening, the times therefore differ and the frame moves straight from 0 to 1, so frame 0 is never shown on the first opening either. Here is an example with the present lines. The screen was last closed showing frame 7 with `lastTick` 1000, and it is reopened at game time 1500. The first render sees 1500 against 1000, increments `tickCounter` to 1, which reaches `TICKS_PER_FRAME`, and draws frame 8.

I want the overlay to detect the opening itself. The overlay is registered once as a single instance through `registerAboveAll`, so it has no open or close callback of its own. The render call is the only hook. The cleanest signal available there is the identity of the screen. I keep a reference to the `BackackScreen` the overlay last drew for. When the current screen is a `BackackScreen` that is not that same object, the screen has just been opened. Screens are probably constructed fresh for each opening, so an identity comparison catches every reopen. Comparing against a simple "was open last frame" boolean would also work when the overlay runs every frame. However, the overlay may not be called at all while no screen is shown and the HUD is hidden. In that case a boolean could stay true across a close and reopen, while a new screen object still differs from the stored one.

When the early return fires because no backpack screen is open, I clear the stored reference. That lets the next opening restart, and it avoids holding on to a closed screen longer than needed. The restart logic lives in one small private method that sets `tickCounter` and `currentFrame` to 0 and sets `lastTick` to the current game time. Setting `lastTick` there is the important part. The advancement check runs right after the restart, finds the time unchanged, and leaves frame 0 on screen for the render that opened it. For that reason the game time has to be read before the identity check, so the order in the method shifts slightly. The drawing and the position calculation stay as they are.

With the new lines, the example above goes differently. Reopening at game time 1500 sees a new screen object and restarts: frame 0, counter 0, `lastTick` 1500. The advancement check sees 1500 equal to 1500 and draws frame 0. The next tick, 1501, moves to frame 1, and the loop continues with the same one-frame-per-tick pace as before. While the screen stays open, nothing changes: the same screen object is seen every call, so no restart happens and the frame wraps from 19 back to 0 as it does now.

There is one edge case without a world. The time stays 0, the restart stores 0 as `lastTick`, and the frame simply stays at 0. The existing comment says the frame stops after the first change, which is no longer accurate, so I reword it. The field comment about resuming from the last frame becomes false and has to describe the restart instead. The header comment at the top of the class gains a sentence saying each opening starts from the first frame.

A test should pin down three things. First, a render with a fresh screen shows frame 0 even when the game time is far from 0. Second, frames advance once per changed game time while the same screen stays open. Third, a render with no backpack screen followed by a render with a new screen brings the frame back to 0 whatever it was before. It is also worth checking that two renders within one tick on a freshly opened screen both show frame 0.

The caller constructs the overlay with no arguments and registers it under the same name. Neither of those changes, so registration keeps working exactly as it does now.

@@ -3,7 +3,7 @@
  * call reads the world's game time and advances the frame when that time has changed since the
  * previous call, so the frame rate follows game ticks rather than render calls. The image is then
  * placed around a point derived from the screen's GUI origin and drawn at full size with blending
- * on.
+ * on. Every time the screen is opened the animation starts again from the first frame.
  */
 package solralor.yourline.client.overlay;
 
@@ -39,24 +39,40 @@
     }
 
     /**
-     * Animation state lives in this instance and is not reset when the screen closes, so reopening
-     * the screen resumes from the last frame.
+     * Animation state lives in this instance. It is restarted whenever a screen instance is seen
+     * that differs from the one drawn last, so each opening of the screen begins at frame 0.
      */
     private int tickCounter = 0;
     private int currentFrame = 0;
     private long lastTick = 0;
+
+    /**
+     * The screen the animation was last drawn for; null while no backpack screen is open.
+     */
+    private BackackScreen openScreen = null;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
 
         // Показываем только если открыт нужный экран
-        if (!(mc.f_91080_ instanceof BackackScreen screen)) return;
+        if (!(mc.f_91080_ instanceof BackackScreen screen)) {
+            // Forget the last screen so that the next opening starts from the first frame.
+            openScreen = null;
+            return;
+        }
 
         // Обновляем анимацию по тикам игры
         long currentTime = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
+
+        // A screen instance not seen before means the screen has just been opened.
+        if (screen != openScreen) {
+            openScreen = screen;
+            restartAnimation(currentTime);
+        }
+
         // Several renders within one tick see the same time and advance the frame at most once;
-        // with no world loaded the time stays 0, so after the first change the frame stops moving.
+        // with no world loaded the time stays 0, so the frame stays where it is.
         if (currentTime != lastTick) {
             lastTick = currentTime;
             tickCounter++;
@@ -92,4 +108,14 @@
         // state.
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Starts the loop again from the first frame. The given game time becomes the last seen tick,
+     * so the render call that restarts the animation shows frame 0 instead of advancing past it.
+     */
+    private void restartAnimation(long currentTime) {
+        tickCounter = 0;
+        currentFrame = 0;
+        lastTick = currentTime;
+    }
 }
